Dragging the image slowly, or on a dense screen where touch moves come in fractions of a pixel, makes it lag behind the finger or not move at all. Each drag step loses its fractional part. The image should follow the finger over the whole drag, with no movement dropped, and it must still stay inside the crop bounds. Fine positioning of the crop depends on this.

Panning runs through onScroll, which passes distanceX and distanceY to adjustDistX and adjustDistY and casts each clamped float to int before handing it to scrollBy. GestureDetector reports the distance since the previous onScroll and then moves its reference point to the current position, whatever the listener did with the value. So the fraction that the cast drops is gone for good. A finger moving 0.6 px per event scrolls nothing at all. A steady 1.7 px per event scrolls only 1 px per event, so the image slides behind the finger by 0.7 px every step. Touch coordinates are floats, and on high-density screens sub-pixel steps are common during careful positioning, which is exactly when a crop needs precision.

The fix I want is to carry the dropped fraction forward rather than change how the container is scrolled. Two fields, mScrollRemainderX and mScrollRemainderY, hold what the cast threw away. onScroll adds them to the incoming distances before clamping, scrolls by the integer part and stores the new fraction. Passing distance plus remainder into the clamp is right because the remainder is movement the container never made, so from the container's actual scroll position it really is part of the wanted step. I prefer this to rounding instead of truncating. Rounding still throws away up to half a pixel per event, so slow drags stay stuck and fast ones drift. Moving the pan to a float translation would clash with the scroll-based geometry that the crop mapping in the fragment reads through getScrollX and getScrollY.

For edge cases: (int) truncates toward zero, so distX - scrollX keeps the sign of distX. A rightward 2.7 gives -2 and leaves -0.7, and a reversal of direction simply cancels the carried fraction. When the clamp cuts a step to a bound, for example 360.6, the container scrolls 360 and keeps 0.6. On the next step the clamp is computed from the new position, so the bound becomes about 0.6 and the total movement still stops at the same edge. The remainder must not leak into a new gesture, so onDown clears both fields next to the existing animate().cancel() call. The adjustDistX(0.0f) and adjustDistY(0.0f) corrections in setupScroll and onScaleEnd are one-shot snaps to the bounds, not drags, and I leave them as they are.

Some examples with wide bounds. Ten events of distanceX 0.6 today scroll 0 px. With the carry the steps go 0, 1, 0, 1, 1, and so on, for a total of about 6 px, within one pixel of the 6.0 the finger moved. Three events of 1.7 scroll 3 px today. With the carry they go 1 (0.7 kept), 2 (2.4, 0.4 kept), 2 (2.1, 0.1 kept), for 5 of the 5.1 px.

A test should feed onScroll a run of small equal distances and check that the container's scroll ends within one pixel of their sum, and that it never passes the clamp bound when pushed past an edge. It should also check that a new onDown starts from zero carry. Nothing a caller reads changes: getScale is untouched, and the fragment still reads the same scroll values, now simply closer to where the finger put them.

@@ -43,6 +43,11 @@
     private float mMinScale;
 
     private Rect mCropRect;
+
+    // Fractions of a pixel that the integer scrollBy could not apply yet. onScroll adds them to the
+    // next step so slow drags still move the image, and onDown clears them for each new gesture.
+    private float mScrollRemainderX;
+    private float mScrollRemainderY;
 
     private ImageView mImageView;
     private RelativeLayout mImageViewContainer;
@@ -181,6 +186,10 @@
             public boolean onDown(MotionEvent e)
             {
                 mImageView.animate().cancel(); // Stop the flinging
+                // A new gesture starts from whole pixels. Fractions left over from the last drag
+                // would otherwise nudge the image on the first step.
+                mScrollRemainderX = 0.0f;
+                mScrollRemainderY = 0.0f;
                 // Returning true from onDown is what makes GestureDetector deliver the onScroll
                 // events that follow.
                 return true;
@@ -194,7 +203,17 @@
             {
                 // distanceX is the previous position minus the current one, so dragging left
                 // scrolls the content left, as scrollBy expects.
-                mImageViewContainer.scrollBy((int)adjustDistX(distanceX), (int)adjustDistY(distanceY));
+                // scrollBy only takes whole pixels, so the fraction dropped by the cast is kept
+                // and added to the next step. Otherwise moves under a pixel per event are lost and
+                // the image falls behind the finger. The clamp sees the carried fraction too, so
+                // it is limited by the same bounds as the rest of the step.
+                float distX = adjustDistX(distanceX + mScrollRemainderX);
+                float distY = adjustDistY(distanceY + mScrollRemainderY);
+                int scrollX = (int)distX;
+                int scrollY = (int)distY;
+                mScrollRemainderX = distX - scrollX;
+                mScrollRemainderY = distY - scrollY;
+                mImageViewContainer.scrollBy(scrollX, scrollY);
                 return true;
             }
         });
